The new-fare calculation repeats itself where it should state things once. When the service answers with an error, the message is looked up twice: once to see whether there is one, and again, with a forced non-null assertion, to use it. That only holds if both lookups agree. The same failure text is also spelled out in all three failure branches, and the price conversion sits inline among the error handling. Please have each failure's message looked up once, keep the wording in one place and make the outcome branches easy to scan. Resulting fares, errors, log levels and log text should stay the same.

The part that bothers me most is the response error branch. It calls messageOf(failure) and compares the result with null, then calls messageOf(failure) again and applies !! before handing the value to AppError.from. The compiler cannot carry the null check from one call to the next, which is the only reason the assertion is there. The code therefore rests on an unstated promise that two separate calls give the same answer.

That promise is probably kept today, but nothing in this branch guarantees it. The message is read from a failed response, and error bodies are often things that can be consumed only once, so whether messageOf is safe to repeat would have to be checked in its own code. I would rather not need to know. Holding the result in a local value makes the check and the use refer to the same thing, and the smart cast then removes the need for !! altogether.

Take a failure whose message is "Product not available". Under the present lines messageOf runs twice, and if both calls return that text, AppError.from receives it. With a local value it runs once and AppError.from receives the same text. If the first call returned the text and the second returned null, the present code would throw a NullPointerException from inside the error handler; with a single read, that failure becomes the error built from the message. When the lookup gives null the first time, both forms end in AppError.unknownError().

I considered a let followed by an elvis operator, which would be shorter. I prefer the plain if and else on a named value: it keeps the shape the branch already has, and it does not blur the case where there is no message with a result coming out of AppError.from. The comment explaining the fallback still holds, so I keep its wording and place it above the lookup, where it describes both outcomes.

The second repetition is the text "Failed to calculate new fare", written out for the response error, the network error and the unexpected error. All three describe the same operation, so a change of wording should not have to be made three times. A private constant in a companion object covers it. I leave the two isLoggable guards alone: they test different levels and call different Logger methods, and a shared wrapper would need a level and a lambda to save very little. Warn stays warn for network failures, and error stays error for unexpected ones.

The success branch does not duplicate anything, but it mixes a data conversion into what is otherwise a table of outcomes, and its explanation sits above the service call, several lines away from the code it describes. I move the conversion into a private extension on ApiFareResponse and put the comment directly over it. The branch then says only that the converted response is a success. A response priced at 1250 in EUR with type ESTIMATE gives a FareRequest with that amount and currency and isEstimate true, before and after; any other type still gives false.

Nothing a caller relies on has to move. The component that constructs this class from Java uses its constructor, and neither that nor the signature of calculateNewFare is touched. The conversion and the constant are both private, so they add nothing for other code to depend on. No new import is needed either, since ApiFareResponse and FareRequest are already used here.

For tests, the response error branch deserves the closest attention: one case with a message, expecting the error built from it, and one without, expecting the unknown error. If messageOf can be observed or faked, a check that it is consulted once per failure would pin the point of this work. On the success side, an ESTIMATE response and one of another type, both checked for amount and currency, would protect the moved conversion.

@@ -26,24 +26,18 @@
     override suspend fun calculateNewFare(productId: String, passengers: List<Passenger>): ResultWrapper<NewFare> {
         val apiPassengerSelection = passengers.map { it.toApiPassengerSelection() }
 
-        // On success, the response price's amount and currency are copied into a FareRequest.
-        // isEstimate is true only when the response type is ESTIMATE, so any other type counts as
-        // a firm price.
         return iokiService.calculateNewFare(
             productId = productId,
             passengers = apiPassengerSelection,
         ).handleResult(
-            onSuccess = { response ->
-                val newPrice = FareRequest(amount = response.price.amount, currency = response.price.currency)
-                val isEstimate = response.type == ApiFareResponse.Type.ESTIMATE
-                success(NewFare(newPrice, isEstimate))
-            },
+            onSuccess = { response -> success(response.toNewFare()) },
             onResponseError = { failure ->
-                logFailure(failure) { "Failed to calculate new fare" }
-                if (messageOf(failure) != null) {
-                    // A message read from the failed response becomes the error. When there is
-                    // none, the unknown error is used.
-                    AppError.from(messageOf(failure)!!)
+                logFailure(failure) { FAILURE_MESSAGE }
+                // A message read from the failed response becomes the error. When there is none,
+                // the unknown error is used.
+                val message = messageOf(failure)
+                if (message != null) {
+                    AppError.from(message)
                 } else {
                     AppError.unknownError()
                 }
@@ -52,7 +46,7 @@
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     // Network failures are logged at warn level, and only when that level is
                     // enabled. They are reported as a network error, not as unknown.
-                    Logger.warn(this@NewFareCalculator, "Failed to calculate new fare", failure.error)
+                    Logger.warn(this@NewFareCalculator, FAILURE_MESSAGE, failure.error)
                 }
                 AppError.networkError()
             },
@@ -60,10 +54,23 @@
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     // Any failure that fits no other branch is logged at error level and surfaces
                     // as the unknown error.
-                    Logger.error(this@NewFareCalculator, "Failed to calculate new fare", failure.error)
+                    Logger.error(this@NewFareCalculator, FAILURE_MESSAGE, failure.error)
                 }
                 AppError.unknownError()
             },
         )
     }
+
+    // The response price's amount and currency are copied into a FareRequest. isEstimate is true
+    // only when the response type is ESTIMATE, so any other type counts as a firm price.
+    private fun ApiFareResponse.toNewFare(): NewFare {
+        val newPrice = FareRequest(amount = price.amount, currency = price.currency)
+        val isEstimate = type == ApiFareResponse.Type.ESTIMATE
+        return NewFare(newPrice, isEstimate)
+    }
+
+    private companion object {
+        // Shared by all three failure branches, which describe the same failed operation.
+        const val FAILURE_MESSAGE = "Failed to calculate new fare"
+    }
 }
